The create-nodes action can only make one node per parent, because it takes a single name. Someone who wants "Area 1", "Area 2" and "Area 3" under each selected cell has to set up a separate action for every name. Callers should also be able to ask for a numbered series: a base name, how many nodes, and the number to start from, giving the base name, a space and the number. A rejected node must not stop the rest. With a count below one, nothing is created and the action is flagged. Creating a single node keeps working exactly as it does today.

Today the action holds one `String name`, and `getLabel` makes one pass over the parents in `ps`. For each parent it builds one op with `RSOpFactory.createNodeOp(ps[i], this.name)`, asks `this.context.describeItem(action)` about it, and either appends the returned text to `error` or adds the model item and increments `c`. The number of nodes is therefore tied to the number of parents. Nothing lets a caller ask for more than one node below the same parent.

The loop itself already copes with many ops. It collects messages, counts the accepted ones and sets `flagged` only when `c` ends at zero. None of that depends on there being one op per parent. The single name is the only limit, so the natural step is to let the action hold the names it has to create and run the existing check for every pairing of parent and name.

I replace the field with a `List<String> names` that the constructors fill. The existing four-argument constructor puts its name in a one-element list, or uses an empty list when the name is null. A second constructor takes the base name, a count and a first number, and builds the names up front. `getLabel` then needs no notion of a series: it sees a list, and the one-name case is just a list of length one. Keeping a count and a start number as fields and composing names inside the loop would also work, but then a single unnumbered name would need its own branch there.

I considered a constructor that takes a list of names directly in place of the string. It is more general, but an overload with the same number of arguments makes a call that passes a literal null as the name ambiguous, and a null name is something this class handles on purpose. Six arguments cannot collide with four, so existing calls still resolve as they do now. Splitting the given name on some separator is worse, because it would change the meaning of names that callers may already pass.

The first number is a parameter because a series is likely to be extended later. If it always began at 1, a second request under the same parent would produce the same names again, and the set summary would probably reject them, though that rule lives elsewhere and I have to check it. It also settles the case of a count of one: asking for one node starting at 4 gives "Area 4", not a bare "Area". Anyone who wants the bare name uses the existing constructor.

Take the name "Area" with two parents. Under the present lines the loop creates two ops, both named "Area", and if both are accepted `c` is 2. The four-argument constructor gives the same result afterwards, since `names` holds only "Area" and the inner loop runs once per parent. With a count of 3 and a first number of 1, `names` holds "Area 1", "Area 2" and "Area 3". Six ops are checked, all three for the first parent before the second parent is reached, so the model items are added grouped by parent.

Now suppose only "Area 1" under the first parent is rejected. Its message goes into `error`, the other five ops are still checked, and if they are accepted `c` is 5. The action is not flagged and the label is that one message. If all six are rejected, `c` stays 0, `flagged` becomes true and the six messages are joined with newlines in the order they were checked. This is the same partial-success rule that already applies across parents, and I see no reason for a series to be all or nothing when several parents are not.

The empty cases need to land in the path that exists for a null name. At present a null name skips the block, sets `flagged` and returns `error`, which is still null at that point. An empty list now leads there, so a null name behaves as before in either constructor. A count of zero or less also yields an empty list, because the building loop never runs. I prefer that to throwing from the constructor, as it matches how the action already treats having nothing to create.

Some comments have to move with the code. The one above the condition speaks only of a null name, so it must cover a count below one too. The one about `c` describes two rejected parents giving two lines, which now holds only when there is one name, so it should say that the count runs over parents and names. The header should mention the series. The list type needs `ArrayList` and `Collections` imported from the standard library.

Tests should pin down that the four-argument constructor still creates one node with the unchanged name per parent, and that a null name still flags the action and returns null. For the series they should check the exact names for a count of 3 from 1 and a count of 1 from 4, the order across two parents, and the flagged null result for a count of 0. The most valuable case is the mixed one: one rejected name in the middle of a series, where the later names are still added, the label carries just that message and the action stays unflagged.

@@ -2,7 +2,8 @@
  * Creates a node with a given name under each selected cell's node, or under the model root when
  * no cells are given. Each create op is checked through the set summary: accepted ones add their
  * model item, rejected ones add a line to the error text, and the action is flagged when none are
- * accepted.
+ * accepted. Instead of a single node, a numbered series sharing a base name can be created under
+ * each parent; every node of the series is checked on its own.
  */
 package com.miretra.foundation.transform.actions;
 
@@ -14,17 +15,37 @@
 import com.miretra.foundation.transform.TransformMapping;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateNodesAction extends AbstractRestructureAction {
 	private final List<LayeringCell> nodes;
-	private final String name;
+	// Names to create under each parent, in order; empty when there is nothing to create.
+	private final List<String> names;
 
 	public CreateNodesAction(SetSummary context, TransformMapping mapping, List<LayeringCell> nodes,
 			String name) {
 		super(context, mapping);
 		this.nodes = nodes;
-		this.name = name;
+		this.names = (name != null) ? Collections.singletonList(name)
+				: Collections.<String>emptyList();
+	}
+
+	/**
+	 * Creates a numbered series under each parent: the name, a space and a number that counts up
+	 * from firstNumber. With a null name or a count below one nothing is created.
+	 */
+	public CreateNodesAction(SetSummary context, TransformMapping mapping, List<LayeringCell> nodes,
+			String name, int count, int firstNumber) {
+		super(context, mapping);
+		this.nodes = nodes;
+		this.names = new ArrayList<String>();
+		if (name != null) {
+			for (int i = 0; i < count; i++) {
+				this.names.add(name + " " + (firstNumber + i));
+			}
+		}
 	}
 
 	@Override
@@ -56,28 +77,30 @@
 				ps = new HiNode[1];
 				ps[0] = this.context.getModel().getRoot();
 			}
-			// With a null name nothing is created: the action is flagged and null is returned,
-			// whereas the folder action returns a message in that case.
-			if (this.name != null) {
+			// With a null name or a series count below one nothing is created: the action is
+			// flagged and null is returned, whereas the folder action returns a message in that case.
+			if (!this.names.isEmpty()) {
 				for (int i = 0; i < ps.length; i++) {
-					CreateNodeOp action;
+					for (String nodeName : this.names) {
+						CreateNodeOp action;
 
-					action = RSOpFactory.createNodeOp(ps[i], this.name);
-					String error2 = this.context.describeItem(action);
-					if (error2 != null) {
-						if (error != null)
-							error = error + "\n" + error2;
-						else
-							error = error2;
-					} else {
-						getCells().add(action.getModelItem());
-						c++;
+						action = RSOpFactory.createNodeOp(ps[i], nodeName);
+						String error2 = this.context.describeItem(action);
+						if (error2 != null) {
+							if (error != null)
+								error = error + "\n" + error2;
+							else
+								error = error2;
+						} else {
+							getCells().add(action.getModelItem());
+							c++;
+						}
 					}
 				}
 				addNodesToResult();
 
-				// c counts accepted ops, so for two parents that are both rejected c stays 0 and
-				// the error has two lines.
+				// c counts accepted ops over all parents and names, so for one name and two parents
+				// that are both rejected c stays 0 and the error has two lines.
 				if (c == 0) {
 					this.flagged = true;
 				}
